A RAISE statement keeps its format string and the expressions that follow it as two separate, unrelated parts. Nothing on the statement says whether they agree. PL/pgSQL substitutes each `%` in the message with the next expression, and `%%` stands for a literal percent sign. When the counts differ, the server rejects the statement.

Callers that want to flag such mistakes must re-scan the literal themselves and handle the `%%` escape. They also need to know that a missing expression list means zero arguments.

The statement should report:
- how many placeholders its message has,
- how many expressions it carries,
- whether the two agree.

The class holds the parts of a RAISE statement in plain fields. `formatString` is a `TConstant` built straight from the string token, and `exprList` is the optional list parsed after a comma. Each has only a getter and a setter. Neither the setters nor `doParseStatement` relate one part to the other. The statement therefore has no notion of whether the message and its arguments fit together, although that is the one structural rule PL/pgSQL enforces on this statement.

Any consumer that wants to check this has to repeat the same small piece of logic. It reads the text of the constant, counts the percent signs, treats a doubled `%%` as an escape, and remembers that `getExprList()` returns null when no comma followed the message. Each of these is easy to get slightly wrong, and the rule belongs to the RAISE statement itself, so the statement is the natural place for it.

From the program's tests I know that the format string's `toString()` gives the literal with its quotes, for example `'many rows: %'`. I also know the expression list offers `size()`. Those two calls are all the new logic needs, and both are already used on these exact objects. No new import is required.

I want three public pieces and one private helper:
- A count of expressions, which turns a null list into 0 so callers never have to test for null.
- A count of placeholders in the message, which is 0 when there is no format string at all.
- A boolean that compares the two.
- A private static method that does the scanning on a `String`, so the rules for `%` live in one spot.

The scanning rule follows PL/pgSQL. Each `%` that is not immediately followed by another `%` is a placeholder. A `%%` pair is consumed as one literal character and counts nothing. A lone `%` at the very end of the text still counts, as it does on the server.

I considered stripping the enclosing quotes or an `E` prefix before scanning. It is not needed. Neither quotes nor the prefix contain a percent sign, so they cannot change the count, and a dollar-quoted message is handled by the same loop. Leaving the text untouched keeps the helper short and avoids guessing at every quoting style.

Take the statement the tests parse: `RAISE NOTICE 'many rows: %', v_count USING ERRCODE = 'P0002'`. Today the statement hands back the constant `'many rows: %'` and an expression list whose text is `v_count`. After the change:
- the placeholder count is 1, since the single `%` sits before the closing quote, which is not a percent sign;
- the argument count is 1, from `exprList.size()`;
- the comparison says they match.

A message such as `'100%% done, % of %'` followed by one expression gives a different picture. The first pair is skipped as a literal, the next two `%` characters each count, so the placeholder count is 2 against one argument. The comparison returns false, which is exactly the mistake the server would reject.

The statement can also lack a format string entirely, as with `RAISE my_exception` or a bare `RAISE`, where the parser sets only the name or the level. Then both counts are 0 and the comparison reports a match, which is correct because there is nothing to substitute. The parser only sets an expression list after a format string, so "expressions but no message" should not occur from parsing. If someone builds it through the setters, the comparison reports a mismatch, and the Javadoc says so.

I also guard against `toString()` yielding null on the constant, returning 0 rather than throwing. The helper is static and private, so it does not widen the public surface beyond the three methods.

The change leaves the rest of the class alone:
- `init` keeps filling only the exception name, raise level and options.
- The setters still just store their argument.
- `doParseStatement` still returns 0 without touching the fields.
- The visitor methods still only pre- and post-visit the statement.

The counts are computed from the current field values on every call rather than stored. A later `setFormatString` or `setExprList` is therefore reflected immediately, and there is no cached state to keep in sync. The header comment gains a sentence describing the new check, and the `formatString` field gets a short note that placeholders are counted from its token text, so the existing comments stay accurate.

Tests should pin down several cases:
- The plain case from the existing parse gives 1 and 1 with a match.
- An escaped `%%` is not counted.
- A trailing `%` is counted.
- A statement with no format string gives 0, 0 and a match.
- A message with more placeholders than expressions reports a mismatch.
- A message with fewer placeholders than expressions also reports a mismatch.

@@ -4,6 +4,8 @@
  * fills the exception name or raise level from a name argument, and its two-argument form also
  * stores the options. The other parts arrive only through their setters. doParseStatement adds
  * nothing beyond the base processing, and visitors see only the statement itself.
+ * The format string can be checked against the expression list: its % placeholders are counted,
+ * a doubled %% being a literal percent sign, and compared with the number of expressions.
  */
 package evriro.gsqlparser.stmt;
 
@@ -57,6 +59,9 @@
     private TObjectName exceptionName = null;
     private TExpressionList exprList;
     private TObjectName conditionName;
+    /**
+     * Kept as the string token of the message; placeholders are counted from its text.
+     */
     private TConstant formatString;
     private TExpressionList options;
     private TConstant sqlState;
@@ -74,6 +79,13 @@
         return exprList;
     }
 
+    /**
+     * Returns the number of expressions that follow the format string, or 0 when there are none.
+     */
+    public int getArgumentCount() {
+        return (exprList == null) ? 0 : exprList.size();
+    }
+
     public void setConditionName(TObjectName conditionName) {
         this.conditionName = conditionName;
     }
@@ -88,6 +100,23 @@
 
     public TConstant getFormatString() {
         return formatString;
+    }
+
+    /**
+     * Returns the number of % placeholders in the format string. A doubled %% stands for a literal
+     * percent sign and is not counted. Without a format string the count is 0.
+     */
+    public int getPlaceholderCount() {
+        if (formatString == null) return 0;
+        return countPlaceholders(formatString.toString());
+    }
+
+    /**
+     * Tells whether the format string has exactly as many placeholders as there are expressions.
+     * A statement without a format string matches only when it carries no expressions either.
+     */
+    public boolean hasMatchingArguments() {
+        return getPlaceholderCount() == getArgumentCount();
     }
 
     public TExpressionList getOptions() {
@@ -180,4 +209,22 @@
     public void setRaiseLevel(ERaiseLevel raiseLevel) {
         this.raiseLevel = raiseLevel;
     }
+
+    /**
+     * Counts each % that is not followed by another %; a %% pair is skipped as one literal
+     * character. Quotes around the text contain no % and so do not affect the count.
+     */
+    private static int countPlaceholders(String text) {
+        if (text == null) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '%') continue;
+            if ((i + 1 < text.length()) && (text.charAt(i + 1) == '%')) {
+                i++;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
